Errors around the orientation banner wrapper are either unhelpful or invisible. If one of the two banner sources is missing, construction fails with a bare NullPointerException from the debug log line. If the selector picks no source, every delegating call fails the same way, with nothing that names the orientation. Failures from the off-orientation source, or failures that arrive before a listener is set, vanish without a trace. Misconfiguration should fail early with a message that says what is missing and for which orientation, and every dropped failure should leave a debug line.

The wrapper holds two banner sources and an `OrientationSelector` built from the constructor's `orientation`. Every query, along with loading, pause, resume, `destroy` and `setListener`, goes through `currentAd()`, which returns whatever `switcher.select(...)` gives back from the portrait and landscape choices. `show` calls the same selector with choices that also show the chosen source. The inner `BannerListener` forwards success and failure only when `isCurrentAd` matches, and clicks always pass.

The constructor has a comment saying both sources must be non-null because `hashCode` is called on each. That is accurate, but it means a null source shows up as a NullPointerException thrown while building the arguments to `String.format` in a log statement. Anyone reading the trace sees a logging line blow up, not a missing banner source. `AdReporter` builds the wrapper as `new DualBannerAd(orientation, adSource, anotherAdSource)`, so a caller that fails to produce the second source hits exactly this. I want a check before any field is assigned. It should throw an `IllegalArgumentException` that says which of the two is missing and what orientation was asked for. For a call with orientation 1, a portrait source and a null landscape source, the code today dies on `landscape.hashCode()`. With the check it throws "DualBannerAd needs both banner sources, got portrait:set landscape:missing for orientation 1". The now-redundant comment about `hashCode` goes away.

The message needs the orientation, and so do the later selection errors, but today the value only goes into the selector. I am adding a private final `orientation` field, set in the constructor next to the selector. It is used only in messages.

Next is selection itself. `currentAd()` returns the selector's result without looking at it. If the selector ever returns null, and it probably does for an orientation value it does not recognise though that still has to be checked, then `getDescription`, `isReady`, `doLoad`, `onPause` and the rest throw a NullPointerException with no context. I am splitting the method. A private `selectedAd()` keeps the current selector call and its comment. Public `currentAd()` calls it and throws an `IllegalStateException` naming the orientation when the result is null. Every delegating method other than `show` and the ones sent to both sources already goes through `currentAd()`, so one check covers all of them. The failure stays an unchecked exception at the same call sites, only with a readable message. The other route would be a private "require" helper with each delegate switched over to it. That touches a dozen methods for the same effect, and it leaves a public method that can hand back null with nobody noticing.

One caller must not get the throwing version: the inner listener's `isCurrentAd`. It runs inside callbacks from the ad sources. Today a null selection there simply makes it return false, so the event is dropped. If it threw, an exception would go back into whatever SDK code made the callback. So `isCurrentAd` switches to `selectedAd()` and keeps its present behaviour exactly.

The silent drops are the second half of the problem. In `onFailure`, a failure from a source that is not current is discarded, and so is a failure from the current source when `listener` is still null. Both are deliberate, and the comment explains the first, but neither leaves any record. A banner that never appears is then hard to explain. I am rewriting `onFailure` with early returns. A non-current failure logs the failing source and the currently selected one before returning. A current failure with no listener logs that it had nowhere to go. Otherwise `listener.onFailure(adSource)` is called as before. The condition, and what reaches `listener`, do not change. I am leaving `onSuccess` alone: a dropped success is not an error, and logging it would only add noise.

For those log lines to mean anything, the sources need a readable description. I am adding a small private `describe` helper. It says "portrait source" or "landscape source" with the hash code when the argument is one of the wrapper's own two sources. This matches the numbers the constructor already logs as "banner port:%d,land%d", so the lines can be matched up. Any other source, such as an ad inside a `PriorityBanner`, falls back to its class's simple name and hash code. A null argument becomes "no source". I am deliberately not calling `getDescription()` or `getLabel()` on the argument. On a `DualBannerAd` those now go through `currentAd()` and could throw, and a logging helper inside a callback must not. For example, if the portrait source is selected and the landscape source fails to load, nothing happens today. After the change, the debug log gets "banner failure from landscape source N dropped, selected is portrait source M", where N and M are the same hash codes the constructor logged.

`show` has a related weakness. It destroys the previous `current` and then reassigns it from the selector. If the chosen source's `show` throws, `current` still points at the ad that was just destroyed, and the next `show` destroys it a second time. I am clearing `current` right after the destroy, so a failed show leaves nothing stale behind. If the selector returns null here too, I throw the same kind of `IllegalStateException`, naming the orientation, instead of quietly storing null. That null would otherwise turn up later as an unrelated failure. The comment above the destroy is updated to say why `current` is cleared. When the selector returns a source, the order of operations and the final `this.container = container` are unchanged.

Some edge cases. The constructor check comes before the fields are assigned, which is legal for final fields because the constructor exits by throwing. The message uses "set" and "missing" rather than the objects themselves, so building the message cannot call into a half-built source. When both sources are null, both show as missing. `describe(selectedAd())` in the drop message copes with a null selection. `bindListener` still goes through `currentAd()`, so `setListener` with no selectable source now fails with the orientation message instead of a NullPointerException on `ad.setListener`. That is the intended early failure.

What callers see: construction with a null source throws `IllegalArgumentException` instead of `NullPointerException`. Delegating calls with nothing selected throw `IllegalStateException` instead of `NullPointerException`, and `show` throws it instead of quietly storing null. A few new debug log lines appear. Nothing changes for a properly built wrapper with a working selector.

Tests should cover three things. First, construction with each source null in turn gives an `IllegalArgumentException` whose message says which one is missing. Second, a selector returning null makes `currentAd()`, `isReady()` and `show(...)` throw `IllegalStateException` with the orientation in the message, while `onFailure` from the inner listener still returns quietly. Third, with a real selection, a failure from the other orientation never reaches the outer listener. Also, a second `show` after a first `show` that threw does not destroy the old source again.

@@ -24,11 +24,15 @@
     private final AdSource landscapeAd;
     private final AdSource portraitAd;
     private final OrientationSelector switcher;
+    /**
+     * The orientation given to the constructor, kept so selection errors can name it.
+     */
+    private final int orientation;
     private BannerListener listener = null;
     private ViewGroup container;
     private final BannerListener innerListener = new BannerListener() {
         boolean isCurrentAd(AdSource adSource) {
-            AdSource ad = currentAd();
+            AdSource ad = selectedAd();
             if (adSource == ad ) {
                 return true;
             }
@@ -49,12 +53,18 @@
         @Override
         public void onFailure(AdSource adSource) {
             // A failure from the source of the other orientation is dropped, so listener hears
-            // only about the banner that would be shown.
-            if (isCurrentAd(adSource)) {
-                if (listener != null) {
-                    listener.onFailure(adSource);
-                }
-            }
+            // only about the banner that would be shown; the drop is logged so it can be traced.
+            if (!isCurrentAd(adSource)) {
+                Logger.logDebug(String.format("banner failure from %s dropped, selected is %s",
+                        describe(adSource), describe(selectedAd())));
+                return;
+            }
+            if (listener == null) {
+                Logger.logDebug(String.format("banner failure from %s has no listener to reach",
+                        describe(adSource)));
+                return;
+            }
+            listener.onFailure(adSource);
         }
 
         @Override
@@ -73,6 +83,28 @@
     private AdSource current = null;
 
     public AdSource currentAd() {
+        AdSource ad = selectedAd();
+        if (ad == null) {
+            throw new IllegalStateException(String.format(
+                    "DualBannerAd: no banner source selected for orientation %d", orientation));
+        }
+        return ad;
+    }
+
+    private String describe(AdSource adSource) {
+        if (adSource == null) {
+            return "no source";
+        }
+        if (adSource == portraitAd) {
+            return String.format("portrait source %d", adSource.hashCode());
+        }
+        if (adSource == landscapeAd) {
+            return String.format("landscape source %d", adSource.hashCode());
+        }
+        return String.format("%s %d", adSource.getClass().getSimpleName(), adSource.hashCode());
+    }
+
+    private AdSource selectedAd() {
         // The portrait choice is passed first and the landscape choice second; selection runs on
         // every call, so each delegating method asks again.
         return switcher.select(new OrientationSelector.Choice<AdSource>() {
@@ -89,10 +121,15 @@
     }
 
     public DualBannerAd(int orientation, AdSource portrait, AdSource landscape) {
+        if (portrait == null || landscape == null) {
+            throw new IllegalArgumentException(String.format(
+                    "DualBannerAd needs both banner sources, got portrait:%s landscape:%s for orientation %d",
+                    portrait == null ? "missing" : "set", landscape == null ? "missing" : "set", orientation));
+        }
         this.portraitAd = portrait;
         this.landscapeAd = landscape;
+        this.orientation = orientation;
         this.switcher = new OrientationSelector(orientation);
-        // Both sources must be non-null, since hashCode is called on each.
         Logger.logDebug(String.format("banner port:%d,land%d", portrait.hashCode(), landscape.hashCode()));
     }
 
@@ -117,9 +154,11 @@
 
     @Override
     public void show(final ViewGroup container) {
-        // A second show tears down the previously shown ad first.
+        // A second show tears down the previously shown ad first; current is cleared so a failing
+        // show below does not leave a destroyed source to be destroyed again.
         if (current != null) {
             current.destroy();
+            current = null;
         }
         // current is whatever source the selector returns from its choices, each of which shows
         // its source in container before returning it.
@@ -136,6 +175,10 @@
                 return landscapeAd;
             }
         });
+        if (current == null) {
+            throw new IllegalStateException(String.format(
+                    "DualBannerAd: no banner source shown for orientation %d", orientation));
+        }
         this.container = container;
     }
 
